The attachment grid is meant to let people collect up to ten attachments, but a screen can do nothing with it today. There is no way to hand it attachments, and a tap on the placeholder goes nowhere. Once attachments exist, the spare trailing row would also look like another attachment instead of a place to add one.

Let a screen add attachments up to the cap and learn how many were taken. Keep the spare row as a placeholder, and report taps on it along with the room left. What an attachment row draws is out of scope.

The adapter already knows the shape of the grid it wants. `getItemCount` gives one row for an empty list, one extra row while the list is below `MAX_UPLOAD_ATTACHMENT_SIZE`, and no extra row from ten upwards. What it lacks is any way to get there. `mEntrustAttachments` is private and starts as an empty `ArrayList`, and nothing lets a screen put an entry into it, so in practice the grid stays at its single placeholder. That placeholder is inflated and wrapped in a holder with no click handling, so it cannot start anything either.

There is a second gap that only shows once the list has content. `getItemViewType` ignores its position and asks only whether the list is empty. With four attachments the count is five, and positions 0 to 4 all get `ITEM_TYPE_ATTACHMENT`. Position 4 has no attachment behind it, yet it would be inflated from the attachment layout. So merely opening up the list would make the way to add more disappear after the first attachment. Filling the list, typing the spare row and reporting the tap belong together.

For the type, I compare the position with the list size: anything below the size is an attachment, anything else is the placeholder. With an empty list, position 0 is not below 0, so it stays `ITEM_TYPE_PLACEHOLDER` as now. With four attachments, positions 0 to 3 are attachments and position 4 becomes the placeholder. With ten, the count is ten, so positions run from 0 to 9 and no placeholder is asked for. The count expression already fits this and needs no change.

For filling the list, I want an append that enforces the cap itself. The constant is private, so a screen cannot sensibly be expected to know the limit, and a picker may return more than fits. Taking the first ones that fit and returning how many were taken lets the screen tell the user if some were left out. Refusing the whole batch would be harsher for no gain, and letting the list grow past ten would defeat the cap. If eight are held and five are offered, two are taken, the method returns 2 and the grid has ten rows. If the grid is full or the offered list is empty, it returns 0 and notifies nothing.

The notifications deserve care, because the placeholder is a row as well. Before an append that takes something, the placeholder sits at the index equal to the old size. Reporting an insertion at that index pushes it down, which is exactly what the user should see. When the append reaches the cap, the placeholder now sits at index 10 and has to be reported as removed. In the example of eight plus two, the old count is nine, the insertion brings it to eleven and the removal to ten, which matches `getItemCount`. Starting from empty works the same way: three attachments go in at 0 and the placeholder moves to 3. A plain `notifyDataSetChanged` would also be correct, but it throws away the information about what moved.

For the tap, I set the click listener when the placeholder holder is created. That row carries no data of its own, so there is nothing to refresh on each bind. The click looks up the registered listener and the list size when it fires, so a screen may register before or after the grid is laid out, and the room reported is current. Passing the remaining room is useful because a screen can limit its picker to it: 10 for an empty grid, 6 with four attachments. I skip the callback when no room is left, since a placeholder might still be on screen briefly while it animates away.

Existing callers should notice little. The generated factory builds the adapter through its no-argument constructor, so the listener has to be optional and come through a setter. The values of the two view type constants also stay. The header comment has to say that the trailing row is a placeholder, and the comment in `getItemViewType` that describes the type as independent of position has to go.

One thing still has to be checked: the listener sits on the root view of the placeholder layout, so a clickable child inside that layout would swallow the tap. I leave the drawing of an attachment row alone; it depends on that layout's views and on how images are loaded, which is a separate decision.

Tests should pin down the types for zero, four and ten attachments, with the last of five rows being a placeholder. They should also cover appending past the cap, checking both the returned number and the resulting count, and an append to a full grid. For the tap, a placeholder with a listener should report the room left, and one without a listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of attachment slots. It shows a single placeholder row while the attachment
- * list is empty. Otherwise it shows one row per attachment, plus one trailing row until the list
- * reaches the cap. The view type chosen in getItemViewType decides which holder and layout
+ * list is empty. Otherwise it shows one row per attachment, plus one trailing placeholder row until
+ * the list reaches the cap. A tap on the placeholder is passed on to the OnAddClickListener.
+ * The view type chosen in getItemViewType decides which holder and layout
  * onCreateViewHolder inflates.
  */
 package com.solvidor.datang.ui.module.house.adapter;
@@ -28,6 +29,7 @@
      */
     private static final int MAX_UPLOAD_ATTACHMENT_SIZE = 10;
     private List<String> mEntrustAttachments = new ArrayList<>();
+    private OnAddClickListener mOnAddClickListener;
     // 占位的item
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     // 图片的item
@@ -42,8 +44,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // A view type of 0 inflates the placeholder layout. Any other type inflates the attachment
         // layout.
-        return viewType == ITEM_TYPE_PLACEHOLDER ? new PlaceholderViewHolder(layoutInflater.inflate(R.layout.item_placecholer_photo, parent, false)) :
-                new PhotoViewHolder(layoutInflater.inflate(R.layout.item_track_entrust_attachment, parent, false));
+        if (viewType == ITEM_TYPE_PLACEHOLDER) {
+            View placeholderView = layoutInflater.inflate(R.layout.item_placecholer_photo, parent, false);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int remaining = MAX_UPLOAD_ATTACHMENT_SIZE - mEntrustAttachments.size();
+                    if (mOnAddClickListener != null && remaining > 0) {
+                        mOnAddClickListener.onAddClick(remaining);
+                    }
+                }
+            });
+            return new PlaceholderViewHolder(placeholderView);
+        }
+        return new PhotoViewHolder(layoutInflater.inflate(R.layout.item_track_entrust_attachment, parent, false));
     }
 
     @Override
@@ -54,10 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position. So once there is at
-        // least one attachment, every row gets the attachment type, the trailing extra row
-        // included.
-        return mEntrustAttachments.isEmpty() ? ITEM_TYPE_PLACEHOLDER : ITEM_TYPE_ATTACHMENT;
+        // Rows backed by an attachment come first. The row behind them, which is the only row of an
+        // empty list, is the placeholder.
+        return position < mEntrustAttachments.size() ? ITEM_TYPE_ATTACHMENT : ITEM_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -65,6 +78,39 @@
         // Worked counts: empty gives 1, 4 attachments give 5, and 10 or 12 attachments give 10 or
         // 12 with no extra row.
         return mEntrustAttachments.isEmpty() ? 1 : (mEntrustAttachments.size() < MAX_UPLOAD_ATTACHMENT_SIZE ? mEntrustAttachments.size() + 1 : mEntrustAttachments.size());
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
+    /**
+     * Appends attachments behind the ones already in the grid. Only as many as still fit under the
+     * cap are taken, in the given order.
+     *
+     * @return how many of the given attachments were taken
+     */
+    public int addAttachments(List<String> attachments) {
+        int start = mEntrustAttachments.size();
+        int accepted = Math.min(attachments.size(), MAX_UPLOAD_ATTACHMENT_SIZE - start);
+        if (accepted == 0) {
+            return 0;
+        }
+        mEntrustAttachments.addAll(attachments.subList(0, accepted));
+        // The new rows push the placeholder down. At the cap the placeholder goes away.
+        notifyItemRangeInserted(start, accepted);
+        if (mEntrustAttachments.size() == MAX_UPLOAD_ATTACHMENT_SIZE) {
+            notifyItemRemoved(MAX_UPLOAD_ATTACHMENT_SIZE);
+        }
+        return accepted;
+    }
+
+    public interface OnAddClickListener {
+
+        /**
+         * @param remaining how many more attachments the grid can take, at least 1
+         */
+        void onAddClick(int remaining);
     }
 
     static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
